The wallet list treats every entry the same regardless of its expiry date. An entry whose expiry has already passed still reads "yyyy-MM-dd 到期" and still shows an estimate of call minutes, as if its balance could be used. It also sits among the usable entries in whatever order the server sent. An entry about to run out gets no warning either.

The list should make expiry visible. Expired entries should look clearly unusable, should not promise minutes, and should come after the usable ones. Entries expiring within the next week should say how many days remain.

Right now `initializeViews` renders five things per entry: an icon picked from `smType`, `smType` itself as the title, the balance prefixed with "￥", a minutes estimate, and an expiry line. The minutes estimate is `(int) (info.balance / info.smRate)` when the rate is above zero, and "无限制" otherwise. The expiry line is `expireTime` parsed with "yyyy-MM-dd HH:mm:ss", turned back into a date with "yyyy-MM-dd", and followed by " 到期". Nothing compares that instant with the current time. An entry that expired last month and one that expires next year get exactly the same treatment.

The problem shows up in a concrete case. Take an entry with balance 10, rate 0.15 and an `expireTime` of 2020-01-01 00:00:00. Today it shows "约66分钟" and "2020-01-01 到期". A user reads that as sixty-six minutes still available, which the expiry date contradicts. The order of the list comes straight from `httpResult.data` through `adapter.setList(list)`, so a dead entry can sit at the top, above the balances that actually matter.

What I want has three parts, and they all come from the same question: has this entry expired, or is it about to?

First, expired rows get dimmed. The minutes text becomes "不可用", and the expiry line reads "yyyy-MM-dd 已过期" in grey.

Second, rows expiring within a short window, which I fix at seven days, keep their minutes estimate. Their expiry line reads "yyyy-MM-dd 到期（剩N天）" in red.

Third, before the list reaches the adapter, expired entries move behind the usable ones.

To answer that question once, I pull the parse into a small `expireMillis(WalletInfo)` helper that calls `TimeUtil.stringToLong` with the same pattern. I store the pattern in an `EXPIRE_PATTERN` constant. Next to it goes an `isExpired(long, long)` check, so the sort and the row binding agree on what "expired" means.

That check needs care with unparseable values. I do not know exactly what `TimeUtil.stringToLong` returns for a malformed or missing string. It is probably zero or a negative number. A naive `millis <= now` test would then mark every such entry as expired and push it to the bottom. I would rather treat an unknown expiry as not expired, so `isExpired` requires `expireMillis > 0` as well. The soon-to-expire branch has the same guard, so an unparsed date never shows a countdown. Such an entry keeps exactly the look it has today: the formatted date from `TimeUtil.getTime` plus " 到期", in the default colour.

I keep the displayed date computed the same way as before, just from the already-parsed millis, so the text for normal entries stays identical. A row with an `expireTime` of next year, balance 10 and rate 0.15 still shows "约66分钟" and "<date> 到期".

For the countdown I round up: `(remain + DAY_MILLIS - 1) / DAY_MILLIS`. With ten hours left the row says "剩1天" rather than "剩0天", which would look like it had already expired. With 6.5 days left it says 7. The window check is `remain < EXPIRE_SOON_DAYS * DAY_MILLIS`, so seven days is the most it can ever show. Inside that branch the entry is not expired and its millis is positive, so `remain` is strictly positive and the division never gives zero or less.

For expired entries I replace the minutes text with "不可用" instead of keeping the estimate. The estimate exists to tell the user how long they can call, and for an expired balance the honest answer is "not at all". The money text stays, since the balance figure is still a fact about the entry.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` in its tag. If I only dim and recolour the expired rows, a recycled expired row will carry its grey text and half alpha onto a healthy entry. So every branch sets alpha, text colour and text in full. To restore the default colour I need to know what it was. I record `expired.getCurrentTextColor()` in the holder when the row is first inflated, before anything has touched it, and I keep the row's root view there too so its alpha can be set. `setAlpha` works on the whole row, which dims the icon and amounts as well. That is the effect I want, and it needs no new layout or drawable resources. The colours come from `android.graphics.Color` constants for the same reason, which means one new import.

For ordering, I considered sorting purely by expiry time, nearest first. That would reshuffle entries the server probably orders deliberately, for example by type or creation. The complaint is only that dead entries mix with live ones, so the sort should do only that: rank 0 for usable, rank 1 for expired. `Collections.sort` is documented as stable, so entries keep the server's order within each group. The comparator takes `now` once, before sorting, so one entry cannot flip sides midway through a sort that straddles its expiry instant.

The sort runs in `wallet()` right before `adapter.setList(list)`, and only when the list has more than one element. That also avoids touching a null list, which the empty-view line right above already allows for. The empty-view visibility does not depend on order, so it stays where it is. I sort in place: the list came from parsing the response, and the adapter receives that same list anyway. I also considered sorting inside the adapter. But `BaseAdapter.setList` is shared code I should not reach into, and sorting once per response is cheaper than deciding order on every bind.

There is a small time-of-check wrinkle. The sort uses the time of the response, and each row uses the time it is bound. An entry that expires while the screen is open can be drawn grey while still sitting among the usable ones, until the next pull-to-refresh sorts it down. I accept that. A refresh is one gesture away, and re-sorting on every bind would move rows under the user's finger.

Some comments need mending along with this. The header comment describing what each row shows gains a sentence about expired and soon-expiring entries. The comment about the minutes calculation now notes the "不可用" case. The comment about parsing the expiry refers to the pattern constant instead of spelling out a literal that no longer appears there.

Callers are unaffected. Other screens start this activity through an `Intent` with no extras, and nothing else reads `WalletInfo` fields or the adapter. The request body and the `/api/wallet` path stay exactly as they are.

A test should pin several cases. An entry expiring in the past is ranked after one expiring in the future, and two expired entries keep their relative order. An entry whose `expireTime` parses to zero or less is neither expired nor counted down. The day count for a remainder of one hour is 1, and for exactly seven days the soon branch is not taken. Binding an expired entry and then a normal one into the same holder leaves the normal row at full alpha with the recorded default colour. An expired entry with a positive rate shows "不可用" rather than a minute estimate.

@@ -2,11 +2,13 @@
  * Lists the current user's wallet entries: wallet() posts the user id to /api/wallet, and both the
  * first load in onCreate and every pull-to-refresh call it. The result goes into
  * ItemWalletAdapter, which renders each WalletInfo with an icon chosen by type, the balance, an
- * estimate of call minutes and the expiry date.
+ * estimate of call minutes and the expiry date. Entries that have already expired are moved to the
+ * end of the list and dimmed, and entries expiring within EXPIRE_SOON_DAYS days are flagged.
  */
 package com.tormeria.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.tormeria.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
     private ItemWalletAdapter adapter;
+
+    /** 距到期不足该天数时提示即将到期 */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
                     // The empty view is shown for a null or empty list, hidden otherwise, and the
                     // adapter still receives that list.
                     findViewById(R.id.emptyView).setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Entries that are still usable come first; expired ones keep their order at the end.
+                    if (list != null && list.size() > 1) {
+                        sortByExpiry(list);
+                    }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -88,6 +101,35 @@
             }
 
         });
+    }
+
+    /**
+     * Moves expired entries behind the usable ones; Collections.sort is stable, so the server's
+     * order is kept inside each group.
+     */
+    private static void sortByExpiry(List<WalletInfo> list) {
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, new Comparator<WalletInfo>() {
+            @Override
+            public int compare(WalletInfo lhs, WalletInfo rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(WalletInfo info) {
+                return isExpired(expireMillis(info), now) ? 1 : 0;
+            }
+        });
+    }
+
+    private static long expireMillis(WalletInfo info) {
+        return TimeUtil.stringToLong(info.expireTime, EXPIRE_PATTERN);
+    }
+
+    /**
+     * A time that could not be parsed (zero or less) is never treated as expired.
+     */
+    private static boolean isExpired(long expireMillis, long now) {
+        return expireMillis > 0 && expireMillis <= now;
     }
 
     private class ItemWalletAdapter extends BaseAdapter<WalletInfo> {
@@ -116,19 +158,41 @@
             holder.icon.setImageResource(res);
             holder.title.setText(info.smType);
             holder.money.setText("￥" + info.balance);
+            // The expiry is parsed with EXPIRE_PATTERN and formatted back as the date alone,
+            // dropping the time of day.
+            long expireMillis = expireMillis(info);
+            long now = System.currentTimeMillis();
+            boolean expired = isExpired(expireMillis, now);
+            long remain = expireMillis - now;
+            String expireTime = TimeUtil.getTime(expireMillis, new SimpleDateFormat("yyyy-MM-dd"));
             // Minutes are the balance divided by the rate, truncated: a balance of 10 at a rate of
             // 0.15 gives 66.67, shown as "约66分钟"; a rate of zero or less shows "无限制" instead of
-            // dividing.
-            if (info.smRate > 0f) {
+            // dividing. An expired entry shows "不可用" since its balance can no longer be used.
+            if (expired) {
+                holder.time.setText("不可用");
+            } else if (info.smRate > 0f) {
                 int time = (int) (info.balance / info.smRate);
                 holder.time.setText("约" + time + "分钟");
             } else {
                 holder.time.setText("无限制");
             }
-            // The expiry is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and formatted back as
-            // the date alone, dropping the time of day.
-            String expireTime = TimeUtil.getTime(TimeUtil.stringToLong(info.expireTime, "yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"));
-            holder.expired.setText(expireTime + " 到期");
+            // Recycled rows may still carry the look of an expired or soon-expiring row, so every
+            // branch sets alpha, colour and text in full.
+            if (expired) {
+                holder.root.setAlpha(0.5f);
+                holder.expired.setTextColor(Color.GRAY);
+                holder.expired.setText(expireTime + " 已过期");
+            } else if (expireMillis > 0 && remain < EXPIRE_SOON_DAYS * DAY_MILLIS) {
+                // Remaining days round up, so anything under a full day still reads as 1 day.
+                int days = (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
+                holder.root.setAlpha(1f);
+                holder.expired.setTextColor(Color.RED);
+                holder.expired.setText(expireTime + " 到期（剩" + days + "天）");
+            } else {
+                holder.root.setAlpha(1f);
+                holder.expired.setTextColor(holder.expiredColor);
+                holder.expired.setText(expireTime + " 到期");
+            }
 
         }
 
@@ -141,13 +205,18 @@
             private TextView money;
             private TextView time;
             private TextView expired;
+            private View root;
+            // The expiry text colour as inflated, restored when a recycled row is not flagged.
+            private int expiredColor;
 
             public ViewHolder(View view) {
+                root = view;
                 icon = (ImageView) view.findViewById(R.id.icon);
                 title = (TextView) view.findViewById(R.id.title);
                 money = (TextView) view.findViewById(R.id.money);
                 time = (TextView) view.findViewById(R.id.time);
                 expired = (TextView) view.findViewById(R.id.expired);
+                expiredColor = expired.getCurrentTextColor();
             }
         }
 
